When a query request is malformed, the SQL assembler fails with errors that say nothing useful. A non-SELECT base query throws ClassCastException. So does a top-level filter that is not a connector, or an "in" filter whose value is not a list. A connector with an unknown type is silently rendered as "()" and only fails later as a vague parse error. If the LIMIT cannot be built, the failure is logged and assembly carries on with nothing.

Each of these cases should fail at once, with a message naming the offending query, filter, field or type. Callers can then tell bad input from a bug.

The assembler takes a base query and a request object and stitches them together. Almost every step trusts its input and relies on a cast or a later re-parse to catch mistakes. I want each kind of malformed input rejected where it is first seen. The message should come in the same style as the existing ones: Chinese text naming what is wrong, plus the value that caused it.

The first place is the base query. `assemblingSql` casts the parse result to `Select` and then the select body to `PlainSelect`. Its own comment admits that anything else ends in ClassCastException. An UPDATE, or a UNION whose body is a set operation list, produces a stack trace that never mentions the SQL. I will parse into a `Statement`, check both levels with instanceof, and throw IllegalArgumentException that carries `querySql`. That needs an import of `net.sf.jsqlparser.statement.Statement`. Parse errors themselves still come out of `CCJSqlParserUtil.parse` as JSQLParserException, exactly as today, since the method already declares `throws Exception`.

The second place is `getWhereSqlStr`. It casts every top-level filter to `ConnectFilter`. A bare `ConditionFilter` at the top level gives ClassCastException. A null entry gets through the cast and then dies with NullPointerException inside `getConnectFilterStr`. I will keep the for-each loop and add a running position counter. Anything that is not a ConnectFilter then raises IllegalArgumentException with its 1-based position and its simple class name, or "null". For example, a list holding one ConditionFilter for `a = 1` now fails with "第1个顶层过滤器必须是连接过滤器(and/or/not)，实际为：ConditionFilter" instead of a cast error. This method is also called inside the catch blocks of the two WHERE mergers, but only to build log text. By then it has already succeeded once on the same list, so the new check cannot fire there.

The third and fourth places are in `getConnectFilterStr`, which has three silent failure modes. A null type throws NullPointerException on `toLowerCase()`. A null child list throws on `size()`, or on iteration for not. An empty child list renders "()" for and/or and an empty string for not. A type that is neither and, or nor not skips both loops and still writes "(" and ")". Take and `xor` connector with two leaves. Today it renders "()", and the WHERE text becomes " AND ()". That fails in the throwaway parse inside `mergeDefualtWhereSql`, and the user sees only "默认Where条件封装失败". If the base query happens to contain 1=1, the failure shows up in the custom path with a different message instead.

I will check for a null type and a null or empty child list at the top. Unknown types get a final else branch after the or-loop that throws "不支持的连接过滤器类型：" plus the type. I deliberately put the unknown-type check at the end and not at the top. Today a connector of any type other than not with exactly one ConditionFilter child takes the single-leaf shortcut and renders correctly. Rejecting unknown types up front would break input that works now. An empty child list is different: every rendering of it is invalid SQL wherever it appears, so rejecting it early loses nothing.

The fifth place is `getConditionFilterStr`. The "%%" shortcut runs before the operator is read, and I keep it first, so a "%%" value still becomes 1=1 even with no operator. After it, a null operator currently throws NullPointerException on `trim()`. I will reject it with the field name.

In the in/not in branch, the value is cast to `List<Object>`. A scalar gives ClassCastException, and null gives NullPointerException from the enhanced for. An empty list renders " s in ()". That is invalid and only fails at the later re-parse. All three cases will get IllegalArgumentException naming the field and operator. For a non-list value the message adds the value's class. The comment above the branch already says the value must be a List, and I will extend it to say what happens otherwise.

The sixth place is `mergeLimitSqlStr`. It is the odd one out among the merge helpers. Order by and group by wrap their JSQLParserException in IllegalStateException, but the limit helper logs the error and returns null. `assemblingSql` then assigns that null to `assemblingPlainSelect` and passes it to `SelectParserHelper.getInsertPointSelect`. That probably fails there with a NullPointerException far from the cause. I will follow the sibling pattern: log, then throw IllegalStateException("limit封装失败", e). The log line will also carry the page and page size, since those are the only inputs to the generated text.

Once the catch block throws, the trailing `return null` becomes unreachable and would no longer compile, so it goes. The try already returns on the normal path. This branch is hard to reach with an Integer page size at all. It is mainly a negative size or offset that the throwaway parse might reject, but the null return is wrong wherever it happens.

I considered a single validation pass over the whole filter tree before rendering. That would duplicate the recursion in `getConnectFilterStr` and could drift from it over time. Checking at the point of use keeps each rule next to the code that depends on it. It also means `getWhereSqlStr`, which is protected and may be called directly, gets the same protection.

For callers, valid requests behave exactly as before. The same SQL is produced, including the single-leaf shortcut for odd connector types and the "%%" shortcut without an operator. Invalid requests change how they fail. Cases that threw ClassCastException or NullPointerException now throw IllegalArgumentException. Cases that reached the re-parse and surfaced as IllegalStateException from the WHERE mergers now fail earlier with IllegalArgumentException: unknown connector types with more than one child, empty connectors, and empty in-lists. A broken LIMIT now throws IllegalStateException instead of a later null dereference. The metric alias backticking still happens before the base query is checked, so a rejected base query leaves the caller's metrics in the same state as before.

Tests should pin down each of these. A base query of "UPDATE t SET a=1" should give IllegalArgumentException containing that text, and a UNION base query should be rejected too. A top-level ConditionFilter should be rejected, and so should a null entry. An xor connector with two leaves should fail with its type in the message, while an xor connector with one leaf should still render as that leaf. Connectors with a null type or an empty children list should fail. An "in" filter with a String value, a null value and an empty list should each be rejected. Finally, a "%%" value with a null operator should still give 1=1.

@@ -33,6 +33,7 @@
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
+import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
@@ -109,9 +110,17 @@
         }
 
         //原始sql解析
-        Select originalSelect = (Select) CCJSqlParserUtil.parse(querySql);
-        // The base SQL must parse to a single plain SELECT, or these casts throw
-        // ClassCastException before any assembly starts.
+        // The base SQL must parse to a single plain SELECT. Anything else, such as an UPDATE or a
+        // UNION, is rejected with IllegalArgumentException naming the base SQL before any
+        // assembly starts.
+        Statement originalStatement = CCJSqlParserUtil.parse(querySql);
+        if (!(originalStatement instanceof Select)) {
+            throw new IllegalArgumentException("基础sql不是查询语句，无法组装：" + querySql);
+        }
+        Select originalSelect = (Select) originalStatement;
+        if (!(originalSelect.getSelectBody() instanceof PlainSelect)) {
+            throw new IllegalArgumentException("基础sql不是单一的简单查询，无法组装：" + querySql);
+        }
         PlainSelect originalPlainSelect = (PlainSelect) originalSelect.getSelectBody();
 
         //参数处理
@@ -286,9 +295,15 @@
         // 1=1.
         StringBuilder whereSql = new StringBuilder();
 
-        // Every top-level filter is cast to ConnectFilter, so a bare ConditionFilter at this level
-        // throws ClassCastException.
+        // Every top-level filter must be a ConnectFilter; anything else, including null or a bare
+        // ConditionFilter, is rejected with IllegalArgumentException naming its position.
+        int position = 0;
         for (Filter filter : filters) {
+            position++;
+            if (!(filter instanceof ConnectFilter)) {
+                throw new IllegalArgumentException("第" + position + "个顶层过滤器必须是连接过滤器(and/or/not)，实际为："
+                        + (filter == null ? "null" : filter.getClass().getSimpleName()));
+            }
             //1=1默认任务and拼接
             whereSql.append(" AND ");
 
@@ -304,6 +319,14 @@
      */
     private static String getConnectFilterStr(ConnectFilter connectFilter) {
         StringBuilder filterSql = new StringBuilder();
+        // A connector without a type or without children cannot be rendered into valid SQL, so it
+        // is rejected here instead of producing "()" or a dangling AND that fails to parse later.
+        if (connectFilter.getType() == null) {
+            throw new IllegalArgumentException("连接过滤器缺少类型(and/or/not)");
+        }
+        if (connectFilter.getCondition() == null || connectFilter.getCondition().isEmpty()) {
+            throw new IllegalArgumentException("连接过滤器[" + connectFilter.getType() + "]缺少子条件");
+        }
         // For not, each child is written after its own " NOT " with no connector and no
         // parentheses, so a single child x renders as " NOT  x" (the leaf supplies its own leading
         // space).
@@ -362,6 +385,10 @@
                     filterSql.append(getConditionFilterStr((ConditionFilter) childerFilter));
                 }
             }
+        } else {
+            // Only and, or and not are understood; a single-leaf connector of any type has
+            // already been rendered above as the bare leaf.
+            throw new IllegalArgumentException("不支持的连接过滤器类型：" + connectFilter.getType());
         }
         filterSql.append(')');
         return filterSql.toString();
@@ -380,15 +407,29 @@
         if ("%%".equals(value)) {
             return "1=1";
         }
+        // Every other condition needs an operator; a missing one is rejected with the field name
+        // instead of failing with NullPointerException.
+        if (condition.getOperator() == null) {
+            throw new IllegalArgumentException("过滤条件缺少操作符，字段：" + condition.getField());
+        }
         // in and not in are matched regardless of case and surrounding spaces, and the operator is
-        // written back as given. The value must be a List. String items have backslashes doubled
-        // and single quotes doubled, and other items use their string form. For example, ["x",
-        // "it's", 3] with field s gives " s in ('x','it''s',3)".
+        // written back as given. The value must be a non-empty List; anything else, including
+        // null, is rejected with IllegalArgumentException naming the field and operator. String
+        // items have backslashes doubled and single quotes doubled, and other items use their
+        // string form. For example, ["x", "it's", 3] with field s gives " s in ('x','it''s',3)".
         if (condition.getOperator().trim().toLowerCase()
                 .equalsIgnoreCase("in") ||
                 condition.getOperator().trim().toLowerCase()
                         .equalsIgnoreCase("not in")) {
 
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("过滤条件[" + condition.getField() + " " + condition.getOperator()
+                        + "]的值必须是列表，实际为：" + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+            if (((List<?>) value).isEmpty()) {
+                throw new IllegalArgumentException("过滤条件[" + condition.getField() + " " + condition.getOperator()
+                        + "]的值列表不能为空");
+            }
             List<String> chlidValues = new ArrayList<>(50);
             for (Object chlidValue : (List<Object>) value) {
                 if (chlidValue instanceof String) {
@@ -598,9 +639,10 @@
 
             return assemblingPlainSelect;
         } catch (JSQLParserException e) {
-            logger.error("limit封装失败 assemblingPlainSelect：" + assemblingPlainSelect, e);
-        }
-        return null;
+            logger.error("limit封装失败 assemblingPlainSelect：" + assemblingPlainSelect
+                    + "，page:" + limit.getPage() + "，pageSize:" + limit.getPageSize(), e);
+            throw new IllegalStateException("limit封装失败", e);
+        }
     }
 
     /**
